Marking an account as authenticated, or revoking that, takes two separate setter calls today. Nothing stops a caller from setting the flag without a mail, or leaving an old mail behind after clearing the flag, and such records can then be stored. I'd like a single-step way to record an authentication with the mail that was verified, and to revoke it cleanly.

The account holds three bound fields: loginMail, authenticationMail and isAuthenticated. The only way to change the authentication state after construction is through setAuthenticationMail and setAuthenticated. Each writes one field and checks nothing. So setAuthenticated(true) on an account whose authenticationMail is null gives an object that says it is authenticated without saying with which mail. Going the other way, setAuthenticated(false) leaves the previously verified mail in place. These two fields only make sense together, but the class treats them as unrelated.

I want two small operations on the class itself. One records a successful authentication: it takes the verified mail, stores it and sets the flag. The other revokes the authentication: it clears the mail and resets the flag. Both keep the pair consistent in one call. The record operation rejects a null or blank mail with an IllegalArgumentException, so the authenticated state can't be reached through it without a mail.

I considered tightening setAuthenticated itself so it refuses true when the mail is null. That changes behaviour for existing callers and for anything that sets fields one at a time. JAXB is not affected, since with access type NONE it writes the fields directly. Still, callers that set the mail after the flag would start failing. Adding the helpers beside the setters is safer: nothing that works today changes, and new code has a correct path to use. The DAO's insertBatch still receives the same list of accounts and sees the same fields.

Because the access type is NONE, the new methods have no effect on XML. Only the three annotated fields are bound, so the stored format under my_avid_accounts is untouched. The header comment mentions that the getters and setters play no part in XML, so I will extend it to cover the helpers and explain their purpose. Revoking puts the account into the same state the no-arg constructor gives those two fields: null mail and false flag. equals, hashCode and toString need no changes because they already cover all three fields.

Here is an example. Take new MyAvidAccount("a@x", null, false) and call setAuthenticated(true). The result prints as MyAvidAccount{loginMail=a@x, authenticationMail=null, isAuthenticated=true}, which is inconsistent. Calling markAuthenticated("b@x") instead gives authenticationMail=b@x and isAuthenticated=true. A following clearAuthentication() returns the object to authenticationMail=null and isAuthenticated=false, and it then equals a freshly built MyAvidAccount("a@x", null, false). markAuthenticated("  ") or markAuthenticated(null) throws and leaves both fields as they were. Tests should check each of these cases, and also that loginMail is never touched by either method.

@@ -1,8 +1,10 @@
 /*
  * JAXB-bound value holding a login mail, an authentication mail and an authenticated flag,
  * serialized under the root element my_avid_accounts. Because the access type is NONE, only the
- * three annotated fields are bound, and the getters and setters play no part in XML. equals,
- * hashCode and toString all cover those same three fields.
+ * three annotated fields are bound, and the getters, setters and authentication helpers play no
+ * part in XML. The helpers markAuthenticated and clearAuthentication change the authentication
+ * mail and the flag together so the two never disagree. equals, hashCode and toString all cover
+ * those same three fields.
  */
 package com.dratetro.fncservice.common;
 
@@ -66,6 +68,28 @@
         this.isAuthenticated = isAuthenticated;
     }
 
+    /**
+     * Records a successful authentication in one step: stores the mail that was verified and sets
+     * the authenticated flag. A null or blank mail is rejected and leaves the account unchanged, so
+     * an account marked this way always carries the mail it was authenticated with.
+     */
+    public void markAuthenticated(String authenticationMail) {
+        if(authenticationMail == null || authenticationMail.trim().isEmpty())
+            throw new IllegalArgumentException("authenticationMail must not be empty");
+
+        this.authenticationMail = authenticationMail;
+        this.isAuthenticated = true;
+    }
+
+    /**
+     * Revokes the authentication: clears the authentication mail and resets the flag, the same
+     * state the no-arg constructor gives these two fields. The login mail is left as it is.
+     */
+    public void clearAuthentication() {
+        this.authenticationMail = null;
+        this.isAuthenticated = false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if(this == o) return true;
